Stopping an engine framework service that is not running still deletes every stored device when offline mode is not supported. An instance that was never started, or is stopped twice, can therefore wipe devices that another running instance relies on. Such a stop should leave stored devices alone and still report success. Stopping a running service should behave as it does now.

Today stop() looks at only one thing before it deletes: _offline_mode_supported. When that is false, which is its default, it calls CPEngineDBService.removeAllDevices() and then sets _is_running to false. It never reads _is_running, so the delete happens whether or not this instance was ever running. The flag belongs to the instance, while the delete is a static call that takes no instance and, by its name, covers all devices. Stopping an idle object can therefore destroy data it never had anything to do with.

Take a fresh instance with offline mode off and three devices stored. _is_running is false, yet stop() calls the delete, the three devices go, and the method returns true. With the new check the same call returns true before reaching the delete, and the devices stay. Now take an instance whose _is_running is true, also with offline mode off: both before and after, the devices are deleted, the flag becomes false and true is returned. A second stop() on that instance deletes again today; afterwards it does nothing, so devices stored in the meantime by someone else survive.

I considered throwing a CPFrwkException or returning false for a stop that has nothing to stop. Either would turn a call that succeeds today into a failure, and the service is registered with a framework manager that probably stops its services without asking whether each one came up. Returning true fits better, since the state the caller wants already holds. I keep the closing debug message on the early path too, so entry and exit still pair up in the log.

The failure case needs care. If the delete throws, the flag is not cleared, because the assignment comes after the call. That order now matters more: with the flag still true, a later stop() gets past the check and tries the delete again. Clearing it first would make the retry a silent no-op, so I leave the order alone and say why in the comment. The flag also now decides something in stop(), and startup and shutdown may well run on different threads. A stale false would skip a delete that is due, so I make _is_running volatile. That gives visibility only; it does not serialise overlapping start and stop calls, which I leave as they are.

One consequence is worth stating: if startup fails before the flag is set, stop() no longer clears the stored devices. The comment on the offline setting says it also governs deletion at startup, so the next successful start should deal with them. That same comment has to say that stop() deletes only for a running instance. Tests should pin down a stop before any start, a second stop, a normal stop with offline mode on and off, and a retry after a failing delete.

@@ -15,13 +15,15 @@
 			"com.cisco.cp.frwk.engine.service.CPEngineFrwkService");
 
 	/**
-	 * Running flag
+	 * Running flag of this instance. stop() deletes stored devices only while it is set.
+	 * Volatile, since start() and stop() may be called from different threads.
 	 */
-	private boolean _is_running = false;
+	private volatile boolean _is_running = false;
 
 	/**
 	 * Static, so one setting is shared by all instances. It decides whether stored devices are
-	 * restored or deleted at startup, and whether stop() deletes them.
+	 * restored or deleted at startup, and whether stop() deletes them when it stops a running
+	 * instance.
 	 */
 	private static boolean _offline_mode_supported = false;
 
@@ -110,10 +112,24 @@
 		return _is_running;
 	}
 
+	/**
+	 * stops the engine framework. A service that is not running is left as it
+	 * is, and so are the stored devices.
+	 * 
+	 * @return true if stopped, or if there was nothing to stop
+	 * @exception com.cisco.cp.common.frwk.CPFrwkException
+	 */
 	public boolean stop() throws CPFrwkException {
 		_cpLogger.debug("-> CPEngineFrwkService.stop");
-		// Without offline support, stored devices are deleted on every stop. An exception from the
-		// delete leaves _is_running true.
+		// service not running, nothing to stop. The delete below is not limited to this instance,
+		// so it could take away the devices of another one that is still running.
+		if (!_is_running) {
+			_cpLogger.debug("<- CPEngineFrwkService.stop");
+			return true;
+		}
+
+		// Without offline support, stored devices are deleted whenever a running service stops. An
+		// exception from the delete leaves _is_running true, so a later stop() tries it again.
 		if (!_offline_mode_supported) {
 			CPEngineDBService.removeAllDevices();
 		}
